Account details screens can show a card account's sort code and balance in display form, but the account number only comes back in full. Screens that only need to identify the account, such as headers, alerts or confirmation views, therefore have to show the whole number or mask it themselves. That invites inconsistent and error-prone masking. The model should also offer the account number with everything but its last few characters hidden, four by default and adjustable by the caller. The existing full-number getter, JSON mapping and parcelling must keep working exactly as they do today.

This class already formats on the way out. `getCardBalance` rounds the stored `BigDecimal` to two places with half-even rounding, and `getSortCode` inserts dashes into an undashed six-digit run. `getAccountNumber` is the odd one out: it returns the raw string with no display form at all. A view that should show only the tail of the number has nowhere to get it, so every such view ends up building its own mask. The model that owns the value is the natural place for one rule, so I want the masking here.

The wanted behaviour is simple. Replace every character except the last N with a mask character, and keep the number's length so the result still looks like an account number. With the default of four and the account number "46745932" that the card activities set, the masked form is "****5932". Asking for two visible characters gives "******32", and asking for zero gives "********". Today none of these exist. The only option is "46745932" in full from `getAccountNumber`, and that getter keeps returning exactly that.

I considered changing `getAccountNumber` itself to mask. Callers bind it directly into the alert account details layout, where the full number is presumably wanted, so changing it would silently alter what those screens show. A separate getter leaves every current caller untouched. I also considered a masking flag stored on the object. That would mean either a new parcelled field, which changes the order `writeToParcel` and the `Parcel` constructor must agree on, or a serialized field that Gson would try to map. A pure function of the existing `accountNumber` field avoids both. The two new constants are `static final`, and Gson skips static fields by default, so the JSON mapping is unaffected. They also carry no `@Expose`.

I offer two entry points. A no-argument getter uses a default of four visible characters, which is what most UI code wants and what a data-binding expression can call with no argument. A variant takes the visible count for screens that want a different amount. The default lives in a named constant, `DEFAULT_VISIBLE_ACCOUNT_DIGITS`, next to `ACCOUNT_MASK_CHAR`, so both values can be read and changed in one place. I keep `*` as the mask character rather than a bullet so it stays plain ASCII like the rest of the file's literals.

The actual masking goes into a private static helper, `mask`. It counts how many leading characters to hide, appends that many mask characters to a `StringBuilder` sized to the original length, and then appends the visible tail with `append(CharSequence, int, int)`. That is all standard library and needs no new import. I do not use a regex, unlike `getSortCode`. A regex for "all but the last N" would need a dynamically built pattern or a lookahead, and would be harder to read than a loop.

Edge cases need firm decisions. A negative visible count is a programming error, so the public overload throws `IllegalArgumentException` with the offending value in the message, rather than quietly treating it as zero. If the number has no more characters than the visible count, there is nothing to hide, so the value comes back unchanged: "123" with the default of four gives "123". A null account number gives null, matching what `getAccountNumber` returns for an unset field. A default-constructed `CardAccountInfo` never set up with a number therefore does not throw from the new getter, while the negative-count check still runs first.

The mask works on characters, not digits. If an account number ever arrives with a space or other separator, those characters count toward the hidden or visible part like any digit. I think that is the honest behaviour for a display mask: it never reveals more than the requested number of trailing characters, whatever they are. Account numbers in this program appear to be plain eight-digit strings, so in practice this only matters for unexpected input, and the comment says "characters" so nobody reads it as digit-aware.

The class comment at the top describes what the getters do to values on the way out. It should now mention the masked account number so the summary stays complete. The comments on the new methods state the default, the mask character, the short-number and null cases, and one worked example, in the same spirit as the examples already written beside `getCardBalance` and `getSortCode`.

A test should pin down several things. The default form of "46745932" is "****5932", and the result always has the same length as the input when the input is longer than the visible count. Zero visible characters masks everything. A number of exactly four characters, and one shorter, comes back unchanged. Null gives null, and a negative count throws. The test should also check that `getAccountNumber` still returns the full value after the masked form has been requested, since masking must not write back into the field. A parcel round trip needs no new case, because neither `writeToParcel` nor the `Parcel` constructor changes.

Nothing else in the file has to move. The sort code regex, the balance rounding, the `CREATOR` and the setters stay as they are. The account-number setter still stores whatever it is given, and the masking is computed fresh on each call, so a later `setAccountNumber` is reflected immediately in the masked form without any state to keep in step.

@@ -1,7 +1,9 @@
 /*
  * Holds a card account's balance, sort code and account number, filled from JSON by Gson and
  * passed between Android components as a Parcelable. The getters format on the way out: the
- * balance is rounded to two places and the sort code gets dashes.
+ * balance is rounded to two places and the sort code gets dashes. The account number is also
+ * available masked, with all but its last few characters hidden, for screens that should not show
+ * it in full.
  */
 package com.brivato.mobile.models;
 
@@ -25,6 +27,12 @@
     @Expose
     @SerializedName("accountNumber")
     private String accountNumber;
+
+    /** Trailing account number characters left readable by the no-argument masked getter. */
+    private static final int DEFAULT_VISIBLE_ACCOUNT_DIGITS = 4;
+
+    /** Character that stands in for each hidden account number character. */
+    private static final char ACCOUNT_MASK_CHAR = '*';
 
     /**
      * Reads the three values in the same order writeToParcel writes them (balance, sort code,
@@ -72,6 +80,27 @@
         return this.accountNumber;
     }
 
+    /**
+     * Returns the account number with every character but the last four replaced by '*', keeping
+     * its length: "46745932" gives "****5932".
+     */
+    public String getMaskedAccountNumber() {
+        return getMaskedAccountNumber(DEFAULT_VISIBLE_ACCOUNT_DIGITS);
+    }
+
+    /**
+     * Returns the account number with every character but the last visibleDigits replaced by '*'.
+     * Characters are counted as they are, separators included. A number no longer than
+     * visibleDigits comes back unchanged, and an unset number gives null, as getAccountNumber()
+     * does.
+     */
+    public String getMaskedAccountNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        return mask(this.accountNumber, visibleDigits);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -89,4 +118,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String mask(String value, int visible) {
+        if (value == null || value.length() <= visible) {
+            return value;
+        }
+        int hidden = value.length() - visible;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(value, hidden, value.length());
+        return masked.toString();
+    }
 }
